The session rule for tracking hits is only half tested. An expired session is tried with a publication opening only, never with a page view, and no case comes close to the 30-minute limit from below. A shorter limit, or a page view that never starts a session, would go unnoticed. So would a surplus hit sent after the last tracked page. Please cover page views in both live and expired sessions, cover openings shortly before the limit, and check that nothing is sent beyond the expected hits. The exact paths compared today must stay compared in full.

The test drives the tracker through four calls and compares the full paths that reach the server. The first opening expects `ns=1` and an immediate second opening expects `ns=0`. An opening with `sessionTimeStamp` set 31 minutes back expects `ns=1` again, and a view of page 5 right after that expects `ns=0`. Every call is expected to produce one `/mbl` hit and one `/p` hit.

That leaves gaps around the session. The only time between "just now" and the limit is the few moments that pass between two calls, so a limit of one minute or of twenty would pass exactly as 30 minutes does. The page view is checked only directly after an opening that has renewed the session. If page views always sent `ns=0`, whatever the age of the session, the present expectations would still hold.

There is a smaller gap at the end. `hits(2)` takes two requests and compares them. A surplus request after one of the earlier calls would probably be picked up by the next `hits(2)` and break its comparison, but nothing reads the queue after the page view. A third hit from that last call would stay there unseen.

I want the new cases in the existing test method rather than in separate ones. The test starts the app itself and passes it the server's port through the preferences, and a second method would need that setup again with another server. If the tracker keeps the settings it has read, which is probably the reason for a single method, the second server would receive nothing. The cases also depend on the session state left by the call before, so one sequence suits them.

With more calls, the literal expectations would become hard to read. At present the opening paths are built from `mbl` and `frontPage`, while the page paths are written out in full. I replace them with local functions for the two hits of an opening and the two hits of a page view, both using the same `/mbl` builder. They stay inside the method because they need `site`. The comparison is still on complete paths: `openingHits(1)` gives `/mbl?i=&p=$site&c=eavis_mobile_android&u=u7&ns=1` and the same front page path as before, and `pageHits(5, 0)` gives the two page 5 strings that are written out today. I prefer this to picking single query parameters out of each request, because that would stop checking the rest of the path.

The session's age is now set in several places, so a small helper writes `sessionTimeStamp` a given number of minutes back from now. I use 29 and 31 minutes and avoid exactly 30. The clock keeps running between writing the time and the tracker reading it, so a case at exactly 30 would depend on how the tracker compares the two and on a few milliseconds. With 29 there is a whole minute to spare before the session expires, and 31 is already past the limit.

For example, take a tracker whose limit is 20 minutes. Under the present lines, the immediate second opening gives `ns=0` and the one at 31 minutes gives `ns=1`, so the test passes. Under the new lines, the opening at 29 minutes expects `ns=0` but receives `ns=1`, and the comparison fails. Likewise, for a view of page 12 at 31 minutes, the new lines expect `/mbl?i=&p=$site/page/12&c=eavis_mobile_android&u=u7&ns=1`, so a page view that always sends `ns=0` fails there. The present lines never make that call.

The page view that starts a session is followed by another page view and then by an opening, both expected with `ns=0`. This pins down that a page view keeps its own time and that openings and page views share one session. I infer this from the `/mbl` hits having the same form for both calls, so the tracker probably builds them in one place. That still has to be checked against the tracker when the test is run. In the page calls I keep the section's number equal to the page number, as the present call does, because these lines do not settle which of the two ends up in the path.

Finally, the test waits one second and expects no further request. That makes the test one second longer, and a surplus hit that arrives even later would still be missed. Since each hit goes on its own thread, some wait is needed, and one second is a reasonable compromise for a server on the same machine.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,32 +50,62 @@
         app.onCreate()
         val catalog = Catalog(3, "lofotposten", "2024-05-04", "2024-05-04T05:30:00Z")
         val site = "https://eavis.lofotposten.no"
-        val mbl = "/mbl?i=&p=$site&c=eavis_mobile_android&u=u7&ns="
-        val frontPage = "/p?i=&p=$site&mt=Page%201&c=eavis_mobile_android&t=frontpage&mp=2024-05-04T00:00:00+00:00"
+        // ns is 1 for a hit that starts a session and 0 for a hit within one.
+        fun mbl(path: String, ns: Int) = "/mbl?i=&p=$site$path&c=eavis_mobile_android&u=u7&ns=$ns"
+        fun openingHits(ns: Int) = listOf(
+            mbl("", ns),
+            "/p?i=&p=$site&mt=Page%201&c=eavis_mobile_android&t=frontpage&mp=2024-05-04T00:00:00+00:00"
+        )
+        fun pageHits(page: Int, ns: Int) = listOf(
+            mbl("/page/$page", ns),
+            "/p?i=&p=$site/page/$page&mt=Page%20$page&c=eavis_mobile_android&t=page&mp=2024-05-04T00:00:00+00:00"
+        )
 
         TrackingUtilities.trackPublicationOpening(catalog)
-        assertEquals(listOf(mbl + "1", frontPage), hits(2))
+        assertEquals(openingHits(1), hits(2))
 
         // The first opening's time was kept: this one is within its 30 minutes.
         TrackingUtilities.trackPublicationOpening(catalog)
-        assertEquals(listOf(mbl + "0", frontPage), hits(2))
+        assertEquals(openingHits(0), hits(2))
 
-        LinkPulsePref.create().sessionTimeStamp = Instant.now().minus(31, ChronoUnit.MINUTES).toString()
+        // Just short of the 30 minutes the session still lasts, just past them it is over.
+        ageSession(29)
         TrackingUtilities.trackPublicationOpening(catalog)
-        assertEquals(listOf(mbl + "1", frontPage), hits(2))
+        assertEquals(openingHits(0), hits(2))
+
+        ageSession(31)
+        TrackingUtilities.trackPublicationOpening(catalog)
+        assertEquals(openingHits(1), hits(2))
 
         TrackingUtilities.trackPage(catalog, Section("Sport", 5), 5)
-        assertEquals(
-            listOf(
-                "/mbl?i=&p=$site/page/5&c=eavis_mobile_android&u=u7&ns=0",
-                "/p?i=&p=$site/page/5&mt=Page%205&c=eavis_mobile_android&t=page&mp=2024-05-04T00:00:00+00:00"
-            ),
-            hits(2)
-        )
+        assertEquals(pageHits(5, 0), hits(2))
+
+        ageSession(29)
+        TrackingUtilities.trackPage(catalog, Section("Sport", 5), 5)
+        assertEquals(pageHits(5, 0), hits(2))
+
+        // A page view starts a session too, and what follows it belongs to that session.
+        ageSession(31)
+        TrackingUtilities.trackPage(catalog, Section("Culture", 12), 12)
+        assertEquals(pageHits(12, 1), hits(2))
+        TrackingUtilities.trackPage(catalog, Section("Sport", 5), 5)
+        assertEquals(pageHits(5, 0), hits(2))
+        TrackingUtilities.trackPublicationOpening(catalog)
+        assertEquals(openingHits(0), hits(2))
+
+        // No call sends more than its two hits.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     }
 
     /**
      * The paths of the next [count] requests, in order of name: each hit goes on its own thread.
      */
     private fun hits(count: Int) = List(count) { server.takeRequest(10, TimeUnit.SECONDS)!!.path!! }.sorted()
+
+    /**
+     * Sets the kept time of the session to [minutes] minutes ago.
+     */
+    private fun ageSession(minutes: Long) {
+        LinkPulsePref.create().sessionTimeStamp = Instant.now().minus(minutes, ChronoUnit.MINUTES).toString()
+    }
 }
